A message carries a list of per-user receipts, but the class offers no way to ask the obvious questions about them: has user X read this message, has X acknowledged it, who has read it, who has explicitly not. Every caller must scan the raw list and decide for itself how to handle a missing list, duplicate entries for one user, and the three-state read/acknowledged flags. This invites inconsistent answers. The message type should answer these questions itself, with one documented rule for those cases. Building a message with receipts from plain values should also be easy.

Today MessageResp holds its receipts in `meta`, an ImmutableList of MessageReceipt that getReceipts() hands out unchanged. That list is the only view onto them. It may be null when the builder never received an add call, or when the JSON had no meta. It may be empty. Nothing stops it from holding more than one receipt for the same user id. Each receipt's isRead and isAcknowledged are boxed Booleans that may be null, and the MetaResp comment says null is meant as a third state.

So even the simplest question, whether user 7 has read the message, needs a caller to null-check the list, loop, compare getUserId(), pick a receipt when there are several, and decide what a null flag means. That logic belongs to the message type, because the message owns the receipts and the rules about them. If it lives in each caller, two screens can disagree about the same message.

The answers should come from MessageResp itself. I want a lookup of one user's receipt, yes/no checks for read and acknowledged by a user, and the sets of users who have read, who have explicitly not read, and who have acknowledged. I also want a builder shortcut that adds a receipt from a user id and two flags. Today that means building a MetaResp by hand and passing it to addMeta.

The first decision is what to do with duplicate user ids. Rejecting them in build() would break deserialization. The Gson adapter feeds server data through addMeta, and a stricter build() would turn a merely odd payload into an exception. Letting the last receipt win, the way a map insert would, is possible, but I see no reason to prefer it. I choose first-wins. It is simple to state, it matches reading the list in order, and getReceipts() still returns every entry, so nothing is lost for callers that care about the raw data.

The second decision is the null flag. A null isRead does not say the user has not read the message. It says nothing is known. So isReadBy answers true only for Boolean.TRUE. The read set holds users whose first receipt says TRUE. The unread set holds users whose first receipt says FALSE. A user with a null flag is in neither set. The same holds for acknowledged. This keeps the three states apart instead of collapsing null into false. I document it both on the class and next to the boxed fields in MetaResp, because that comment is where a reader learns about the third state.

For the implementation I add one private helper that maps each user id in meta to its first receipt. It fills a LinkedHashMap so meta order is kept, and it skips ids it has already seen. It returns ImmutableMap.copyOf of that, or ImmutableMap.of() when meta is null. I cannot use ImmutableMap.Builder directly, because it throws on duplicate keys, and duplicates are exactly what has to be tolerated. getReceiptFor(long) is then a map get that returns null for an unknown user, a null meta or an empty meta. isReadBy and isAcknowledgedBy compare the found receipt's flag with Boolean.TRUE, which also handles a missing receipt and a null flag in one expression.

The three id sets share a second private helper. It walks the first-receipt map's values, picks the read or acknowledged flag, and keeps the user id when the flag equals the wanted Boolean. Calling equals on the wanted value, which is never null, means a null flag simply does not match. The result is an ImmutableSet<Long>, which keeps insertion order, so the ids come out in meta order. A null or empty meta gives an empty set, not null. That differs on purpose from getReceipts(), which keeps its null. These are derived answers, and an empty set is the honest answer to "who has read it" when there are no receipts.

I considered computing the map once in the constructor and storing it in a field. The instance is immutable, so that would be safe. But a new field would have to stay out of equals, hashCode and toString, and the Gson adapter builds many of these objects that never get queried. Receipt lists are short, so recomputing on each call is cheap. I keep the object's state exactly as it is.

I also considered putting the flag checks on MetaResp, as primitive-boolean helpers. The receipts in meta are typed as the MessageReceipt interface, though, and the queries must work for any implementation, so they go through isRead() and isAcknowledged() on the interface. MetaResp only gains documentation.

The builder shortcut, addReceipt(long userId, Boolean isRead, Boolean isAcknowledged), builds a MetaResp through its own builder and passes it to addMeta. It inherits the lazy creation of the meta builder, and both flags may be null just as MetaResp allows. Because it goes through addMeta, the field comment stays true in substance: the list stays null until some add call, and addReceipt is one. I add a note there naming it, and a line in the builder() usage block so the shortcut is discoverable.

Nothing existing changes behaviour. getReceipts() still returns the same list or null. equals, hashCode and toString read the same six fields. build() still has the same required bits and messages. The adapter's calls to builder(), addMeta-style readers and MetaResp.builder() compile and behave as before, and the new imports are all Guava or java.util, which the file already relies on.

Take meta built as a receipt for user 7 with isRead TRUE and isAcknowledged null, then user 9 with isRead FALSE, then user 7 again with isRead FALSE. Today getReceipts() returns those three entries and the class answers nothing more. After the change, getReceiptFor(7) is the first receipt, isReadBy(7) is true, isAcknowledgedBy(7) is false because its flag is null, getReaderIds() is {7}, getUnreadUserIds() is {9}, getAcknowledgerIds() is empty, and getReceiptFor(3) is null. For a message built with no meta at all, getReceipts() stays null, isReadBy of any id is false, and every id set is empty.

A test should pin down first-wins on duplicates, as in the example where user 7 must not also appear among the unread. It should pin down that a null flag lands in neither the read nor the unread set. It should check that null and empty meta give empty sets and a null receipt lookup. It should check that set order follows meta order. And it should check that addReceipt yields a message equal to one built with addMeta and an explicitly built MetaResp carrying the same three values.

@@ -4,14 +4,22 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
  * Immutable message. id, author and body are required. createdAt, attachments and meta may be
  * null, so equals and hashCode use Guava's null-tolerant Objects helpers for them.
+ *
+ * <p>Receipt queries look meta up by user id. When meta holds several receipts for one user, the
+ * first one counts. A null read or acknowledged flag means "unknown": it counts as neither yes
+ * nor no, so such a user is never reported as a reader, as unread or as having acknowledged.
  */
 public final class MessageResp implements Message {
   private final long id;
@@ -31,6 +39,7 @@
    *    .setCreatedAt(String) // optional {@link Message#getCreatedAt() createdAt}
    *    .addAttachment|addAllAttachments(Attachment) // {@link Message#getAttachments() attachments} elements
    *    .addMeta|addAllMeta(MessageReceipt) // {@link Message#getReceipts() meta} elements
+   *    .addReceipt(long, Boolean, Boolean) // a {@link MetaResp} element of meta from plain values
    *    .build();
    * </pre>
    * @return A new MessageResp builder
@@ -81,6 +90,36 @@
   @Override
   public Author getSender() {
     return author;
+  }
+
+  /**
+   * Returns the receipt of the given user. If meta holds several receipts for that user, the
+   * first one is returned.
+   * @param userId The user to look up
+   * @return The user's receipt, or {@code null} when meta is null, empty or has none for the user
+   */
+  public MessageReceipt getReceiptFor(long userId) {
+    return receiptsByUser().get(userId);
+  }
+
+  /**
+   * Tells whether the given user's receipt says the message was read.
+   * @param userId The user to check
+   * @return {@code true} only if the user's first receipt has a read flag of {@code true}
+   */
+  public boolean isReadBy(long userId) {
+    MessageReceipt receipt = getReceiptFor(userId);
+    return receipt != null && Boolean.TRUE.equals(receipt.isRead());
+  }
+
+  /**
+   * Tells whether the given user's receipt says the message was acknowledged.
+   * @param userId The user to check
+   * @return {@code true} only if the user's first receipt has an acknowledged flag of {@code true}
+   */
+  public boolean isAcknowledgedBy(long userId) {
+    MessageReceipt receipt = getReceiptFor(userId);
+    return receipt != null && Boolean.TRUE.equals(receipt.isAcknowledged());
   }
 
   @Override
@@ -102,6 +141,32 @@
     return meta;
   }
 
+  /**
+   * Returns, in meta order, the users whose first receipt has a read flag of {@code true}.
+   * @return The reader ids, empty (never null) when meta is null or empty
+   */
+  public ImmutableSet<Long> getReaderIds() {
+    return userIdsWith(true, Boolean.TRUE);
+  }
+
+  /**
+   * Returns, in meta order, the users whose first receipt has a read flag of {@code false}.
+   * Users whose read flag is null are not included.
+   * @return The unread user ids, empty (never null) when meta is null or empty
+   */
+  public ImmutableSet<Long> getUnreadUserIds() {
+    return userIdsWith(true, Boolean.FALSE);
+  }
+
+  /**
+   * Returns, in meta order, the users whose first receipt has an acknowledged flag of
+   * {@code true}.
+   * @return The acknowledging user ids, empty (never null) when meta is null or empty
+   */
+  public ImmutableSet<Long> getAcknowledgerIds() {
+    return userIdsWith(false, Boolean.TRUE);
+  }
+
   @Override
   public String toString() {
     // omitNullValues drops createdAt, attachments or meta from the output when they are null.
@@ -114,6 +179,39 @@
               .add("attachments", attachments)
               .add("meta", meta)
               .toString();
+  }
+
+  /**
+   * Maps each user id in meta to its first receipt, keeping meta order. Later receipts for the
+   * same user are skipped rather than rejected, so odd payloads still answer queries. A null meta
+   * gives an empty map.
+   */
+  private ImmutableMap<Long, MessageReceipt> receiptsByUser() {
+    if (meta == null) {
+      return ImmutableMap.of();
+    }
+    Map<Long, MessageReceipt> byUser = new LinkedHashMap<Long, MessageReceipt>();
+    for (MessageReceipt receipt : meta) {
+      if (!byUser.containsKey(receipt.getUserId())) {
+        byUser.put(receipt.getUserId(), receipt);
+      }
+    }
+    return ImmutableMap.copyOf(byUser);
+  }
+
+  /**
+   * Collects, in meta order, the users whose first receipt holds the wanted value in the read
+   * flag (readFlag true) or in the acknowledged flag (readFlag false). A null flag never matches.
+   */
+  private ImmutableSet<Long> userIdsWith(boolean readFlag, Boolean wanted) {
+    ImmutableSet.Builder<Long> ids = ImmutableSet.builder();
+    for (MessageReceipt receipt : receiptsByUser().values()) {
+      Boolean flag = readFlag ? receipt.isRead() : receipt.isAcknowledged();
+      if (wanted.equals(flag)) {
+        ids.add(receipt.getUserId());
+      }
+    }
+    return ids.build();
   }
 
   private MessageResp(
@@ -150,8 +248,9 @@
     private Author author;
     private String body;
     /**
-     * Left null until the first add call. build() then passes null, so getAttachments() and
-     * getReceipts() return null, not an empty list, when nothing was added.
+     * Left null until the first add call (addReceipt counts as one for meta). build() then passes
+     * null, so getAttachments() and getReceipts() return null, not an empty list, when nothing was
+     * added.
      */
     private ImmutableList.Builder<Attachment> attachments;
     private ImmutableList.Builder<MessageReceipt> meta;
@@ -216,6 +315,22 @@
       }
       this.meta.addAll(elements);
       return this;
+    }
+
+    /**
+     * Adds a {@link MetaResp} built from the given values to {@link Message#getReceipts() meta}
+     * list, so callers need not build the receipt by hand.
+     * @param userId The user the receipt belongs to
+     * @param isRead Whether the user has read the message (can be {@code null})
+     * @param isAcknowledged Whether the user has acknowledged the message (can be {@code null})
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final MessageRespBuilder addReceipt(long userId, Boolean isRead, Boolean isAcknowledged) {
+      return addMeta(MetaResp.builder()
+          .setUserId(userId)
+          .setRead(isRead)
+          .setAcknowledged(isAcknowledged)
+          .build());
     }
 
     /**
@@ -295,11 +410,13 @@
 
   /**
    * An immutable {@link MessageReceipt MessageReceipt} telling whether a user has read
-   * and acknowledged a message.
+   * and acknowledged a message. {@link MessageResp} looks receipts up by
+   * {@link #getUserId() userId}, see {@link MessageResp#getReceiptFor(long)}.
    */
   public static final class MetaResp implements MessageReceipt {
     /**
-     * The boxed Booleans allow a third state, null, alongside true and false.
+     * The boxed Booleans allow a third state, null, alongside true and false. The receipt queries
+     * on MessageResp treat null as unknown: such a user is neither a reader nor unread.
      */
     private final Boolean isAcknowledged;
     private final Boolean isRead;
